The pop-up click handler repeats the same playback-and-login gate four times: the external-player list, MX, VLC and episode play. The MX and VLC items are copies of each other apart from the player tag, and the catch-up cast sits several levels deep in the switch with a return on every path. Any future change to the gate has to be made in four places, and one copy could easily drift. I want one shared gate and one shared open-and-dismiss path. Casting should read flat. What each menu item does must not change.

The handler is one long method that switches on `kind`. For the catch-up screen it first walks the external player list, then switches on the item id for cast, MX and VLC. For anything else it plays or casts an episode. The rule "playback is allowed and the user is fully logged in" is written out in full four times. Each copy has the same nested shape: `DisplayUtils.isPlaybackAllowed()`, then read `Prefs.sharedPreferences`, then `prefs != null ? prefs.getBoolean("isUserFullLogin", true) : true`. The explanation that a missing preferences object or an absent key counts as logged in sits only on the first copy. A reader of the other three has to take it on trust that they are identical.

The MX and VLC cases are the plainest duplication. Each one checks the gate, builds the timeshift URL, opens it if the URL is not empty, and then dismisses the pop-up whatever happened. The only difference is the literal "mx" or "vlc" handed to `AppUtils.openInExternalPlayer`. The cast case is hard to follow for a different reason. It is three nested ifs, with a `return` after each closing brace and two identical returns around the `load` call. Those returns exist only to leave the switch.

I want a single gate method, a single helper that opens the timeshift URL in a tagged player and dismisses the pop-up, and a flat helper for the catch-up cast. The outer switch on `kind` and the inner switches on item id stay where they are. That keeps the routing in one place, next to the comments that explain the id ranges and the fall-through from the player loop into the id switch.

I considered splitting `onMenuItemClick` into one method per screen. It would move almost every line, and the routing is not what is awkward here. The repetition inside the routes is. A per-screen split would also scatter the comments about the loop and the default case away from the switch they describe. Extracting only the repeated pieces touches fewer lines and leaves the control flow recognisable.

The gate helper has to behave exactly like the expression it replaces. It returns false straight away when `DisplayUtils.isPlaybackAllowed()` is false, so the preferences are never read in that case. That matches the old nesting, where the prefs read sat inside the first if. Otherwise it returns `prefs != null ? prefs.getBoolean("isUserFullLogin", true) : true`, unchanged. The fallback explanation moves onto the helper's Javadoc, where it now covers every caller and not just the first. It is static because it reads only static state.

In the external-player loop the intent is still built first, with the URL and the two extras. Only the check and the start call are replaced, by `if (isPlaybackPermitted())` around `startActivity`. The order matters. `buildTimeshiftUrl` still runs before the gate, inside the try, so an exception from it is still printed and swallowed, and the id switch still runs afterwards. Casting is not gated, and I must not add a gate there. Only the four play paths use the check.

The open helper takes the activity, listing, stream id, pop-up and tag. Its body is the MX case with the literal replaced by the tag parameter. It checks the gate, builds the URL, calls `openInExternalPlayer` only when `url.length() > 0`, then calls `popup.dismiss()` outside the gate so the pop-up closes either way. The MX and VLC cases each shrink to one call and a return. In these cases the URL is still built only after the gate passes, as before, so a failing gate never touches `buildTimeshiftUrl`.

The cast helper takes the session, not the holder. The case reads `(CastSession) castSessionHolder.element` at click time and passes it in, so a session stored in the Ref after construction is still seen, just as the constructor's comment promises. Inside the helper, a null session returns before the URL is built, and an empty URL returns before any metadata is made.

The title fallback to "", the stream type 1, the "video/mp4" content type and the metadata key all stay exactly as they are. One thing does change shape. The old code built the `MediaLoadRequestData` even when `getRemoteMediaClient()` returned null, and then returned without loading. The builder has no side effects, so returning early when the client is null is equivalent and saves building a request nobody sends. When a client exists, the callback is still registered before the load request is built and sent, with autoplay true and current time 0.

The episode play case keeps its structure. The nested gate becomes `if (isPlaybackPermitted())` around the unchanged `AppUtils.playSeriesEpisode(activity, episode, this.externalPlayerList, null)` call, and its comment about delegation and the missing pop-up stays. The episode cast case is untouched. Its comment already says it skips the checks the play item uses, and that remains true.

The file header says the play paths "all require" the two checks. I reword it to say they go through one shared gate, and that casting is not gated. Both are true of the new lines. The Javadoc on `target`, `listener` and `kind` stays accurate. The holder is still read at click time, the pop-up is still dismissed by the MX and VLC paths (now through the helper), and any non-zero `kind` still reaches the episode branch.

Callers see no difference. The catch-up constructor is still called with a player list, the activity, an `EpgListing`, a stream id string, the `PopupMenu` and a `Ref.ObjectRef`. The episode constructor is still called with the activity, an `EpisodeSeasonModel`, the adapter's item list and the rest. No constructor, field or public method changes, and the new helpers are private static. No new imports are needed: `SharedPreferences`, the cast classes and `PopupMenu` are already imported, and `SharedPreferences` is still used, now in the helper.

Two examples. Suppose VLC is tapped while `DisplayUtils.isPlaybackAllowed()` is false. The old VLC case skips its gate block, calls `popup.dismiss()` and returns. The new case calls the open helper, whose gate returns false at once; it skips the URL and the player, dismisses the pop-up and returns. Nothing is opened and the pop-up closes in both. Suppose instead an external player at index 1 is picked while playback is allowed and `Prefs.sharedPreferences` is null. Before, the ternary yields true and `startActivity` runs. Now `isPlaybackPermitted()` reaches the same ternary, returns true, and the same intent is started.

A test should pin the behaviour that the refactor could most easily break. The MX and VLC items must dismiss the pop-up even when the gate fails. Play with cast must do nothing when the holder's element is null. A session placed into the holder after the listener is constructed must be the one used when the cast item is clicked. The existing catch-up test already builds the listener with an empty player list and a pop-up, so these cases can reuse that setup. With an empty list, the loop is skipped entirely and only the id switch is exercised.

@@ -3,8 +3,9 @@
  * open a timeshift URL in a listed external player, cast it, or hand it to MX or VLC. The episode
  * screen (kind 1) plays or casts an episode. The two constructors store their differing arguments
  * in the shared Object and Parcelable fields, and onMenuItemClick casts them back according to
- * kind. The external-player, MX, VLC and episode play paths all require
- * DisplayUtils.isPlaybackAllowed() and the stored full-login flag.
+ * kind. The external-player, MX, VLC and episode play paths all go through one gate,
+ * isPlaybackPermitted(), which requires DisplayUtils.isPlaybackAllowed() and the stored
+ * full-login flag; casting is not gated.
  */
 package unnamed;
 
@@ -101,13 +102,8 @@
                                 intent.putExtra("url", AppUtils.buildTimeshiftUrl(epgListing, streamId));
                                 intent.putExtra("app_name", externalPlayerModelClass.getAppName());
                                 intent.putExtra("package_name", externalPlayerModelClass.getPackageName());
-                                if (DisplayUtils.isPlaybackAllowed()) {
-                                    SharedPreferences prefs = Prefs.sharedPreferences;
-                                    // A missing preferences object counts as fully logged in, and
-                                    // so does an absent key, since both fall back to true.
-                                    if (prefs != null ? prefs.getBoolean("isUserFullLogin", true) : true) {
-                                        catchUpActivity.startActivity(intent);
-                                    }
+                                if (isPlaybackPermitted()) {
+                                    catchUpActivity.startActivity(intent);
                                 }
                                 // The loop stops at the first match; control then reaches the id
                                 // switch below, whose default case returns for ids that match none
@@ -123,64 +119,17 @@
                 }
                 switch (menuItem.getItemId()) {
                     case R.id.play_with_cast: {
-                        // The session is read from the holder at click time; a null session or an
-                        // empty URL ends the click without casting.
-                        CastSession castSession = (CastSession) castSessionHolder.element;
-                        if (castSession != null) {
-                            String url = AppUtils.buildTimeshiftUrl(epgListing, streamId);
-                            if (url.length() > 0) {
-                                MediaMetadata mediaMetadata = new MediaMetadata(1);
-                                String title = epgListing.getTitle();
-                                if (title == null) {
-                                    title = "";
-                                }
-                                mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", title);
-                                MediaInfo mediaInfo = new MediaInfo.Builder(url).setStreamType(1).setContentType("video/mp4").setMetadata(mediaMetadata).build();
-                                RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-                                if (remoteMediaClient != null) {
-                                    // The callback is registered before load() is called, so it is
-                                    // attached when the load request goes out.
-                                    remoteMediaClient.registerCallback(new CastLoadCallback(catchUpActivity, remoteMediaClient));
-                                }
-                                // Playback is requested to start automatically from position 0.
-                                MediaLoadRequestData loadRequest = new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(Boolean.TRUE).setCurrentTime(0L).build();
-                                if (remoteMediaClient != null) {
-                                    remoteMediaClient.load(loadRequest);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
+                        // The session is read from the holder at click time, not at construction.
+                        castTimeshift(catchUpActivity, (CastSession) castSessionHolder.element, epgListing, streamId);
                         return;
                     }
                     case R.id.play_with_mx: {
-                        // Same playback and login gating as the external-player list; the player
-                        // is chosen by the tag passed to openInExternalPlayer.
-                        if (DisplayUtils.isPlaybackAllowed()) {
-                            SharedPreferences prefs = Prefs.sharedPreferences;
-                            if (prefs != null ? prefs.getBoolean("isUserFullLogin", true) : true) {
-                                String url = AppUtils.buildTimeshiftUrl(epgListing, streamId);
-                                if (url.length() > 0) {
-                                    AppUtils.openInExternalPlayer(catchUpActivity, url, "mx");
-                                }
-                            }
-                        }
-                        // The pop-up is dismissed whether or not the player was opened.
-                        popup.dismiss();
+                        // Same gate as the external-player list; the player is chosen by the tag.
+                        openTimeshiftWith(catchUpActivity, epgListing, streamId, popup, "mx");
                         return;
                     }
                     case R.id.play_with_vlc: {
-                        if (DisplayUtils.isPlaybackAllowed()) {
-                            SharedPreferences prefs = Prefs.sharedPreferences;
-                            if (prefs != null ? prefs.getBoolean("isUserFullLogin", true) : true) {
-                                String url = AppUtils.buildTimeshiftUrl(epgListing, streamId);
-                                if (url.length() > 0) {
-                                    AppUtils.openInExternalPlayer(catchUpActivity, url, "vlc");
-                                }
-                            }
-                        }
-                        popup.dismiss();
+                        openTimeshiftWith(catchUpActivity, epgListing, streamId, popup, "vlc");
                         return;
                     }
                     default:
@@ -193,14 +142,11 @@
                 EpisodeSeasonModel episode = (EpisodeSeasonModel) this.program;
                 switch (menuItem.getItemId()) {
                     case R.id.play: {
-                        if (DisplayUtils.isPlaybackAllowed()) {
-                            SharedPreferences prefs = Prefs.sharedPreferences;
-                            if (prefs != null ? prefs.getBoolean("isUserFullLogin", true) : true) {
-                                // Playback is delegated to AppUtils.playSeriesEpisode along with
-                                // the stored external player list; this branch has no pop-up to
-                                // dismiss.
-                                AppUtils.playSeriesEpisode(activity, episode, this.externalPlayerList, null);
-                            }
+                        if (isPlaybackPermitted()) {
+                            // Playback is delegated to AppUtils.playSeriesEpisode along with
+                            // the stored external player list; this branch has no pop-up to
+                            // dismiss.
+                            AppUtils.playSeriesEpisode(activity, episode, this.externalPlayerList, null);
                         }
                         return;
                     }
@@ -215,4 +161,62 @@
                 }
         }
     }
+
+    /**
+     * The single playback gate shared by the external-player list, the MX and VLC items and the
+     * episode play item. A missing preferences object counts as fully logged in, and so does an
+     * absent key, since both fall back to true.
+     */
+    private static boolean isPlaybackPermitted() {
+        if (!DisplayUtils.isPlaybackAllowed()) {
+            return false;
+        }
+        SharedPreferences prefs = Prefs.sharedPreferences;
+        return prefs != null ? prefs.getBoolean("isUserFullLogin", true) : true;
+    }
+
+    /**
+     * Opens the timeshift URL in the external player named by tag when the gate passes and the URL
+     * is not empty. The pop-up is dismissed whether or not the player was opened.
+     */
+    private static void openTimeshiftWith(CatchUpActivity catchUpActivity, EpgListing epgListing, String streamId, PopupMenu popup, String tag) {
+        if (isPlaybackPermitted()) {
+            String url = AppUtils.buildTimeshiftUrl(epgListing, streamId);
+            if (url.length() > 0) {
+                AppUtils.openInExternalPlayer(catchUpActivity, url, tag);
+            }
+        }
+        popup.dismiss();
+    }
+
+    /**
+     * Casts the timeshift URL to the given session. A null session or an empty URL ends the click
+     * without casting, and nothing is loaded when the session has no remote media client.
+     */
+    private static void castTimeshift(CatchUpActivity catchUpActivity, CastSession castSession, EpgListing epgListing, String streamId) {
+        if (castSession == null) {
+            return;
+        }
+        String url = AppUtils.buildTimeshiftUrl(epgListing, streamId);
+        if (url.length() == 0) {
+            return;
+        }
+        MediaMetadata mediaMetadata = new MediaMetadata(1);
+        String title = epgListing.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", title);
+        MediaInfo mediaInfo = new MediaInfo.Builder(url).setStreamType(1).setContentType("video/mp4").setMetadata(mediaMetadata).build();
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        // The callback is registered before load() is called, so it is attached when the load
+        // request goes out.
+        remoteMediaClient.registerCallback(new CastLoadCallback(catchUpActivity, remoteMediaClient));
+        // Playback is requested to start automatically from position 0.
+        MediaLoadRequestData loadRequest = new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(Boolean.TRUE).setCurrentTime(0L).build();
+        remoteMediaClient.load(loadRequest);
+    }
 }
